Latitude and longitude on the customer info bean are only available as raw text. Every piece of code that needs them as numbers has to parse them itself and cope with nulls, blanks, junk text and impossible values, and nothing checks them on the way in. I would like the bean itself to offer the coordinates as numbers, give nothing back when a value is missing or unusable, and let a caller set both from numeric degrees. Out-of-range values should be refused, and the stored text should stay plain decimal.

The bean keeps `latitude` and `longitude` as private `String` fields with a plain getter and setter each. Whatever the caller hands in is stored unchanged, and whatever was stored is handed back unchanged. The field comment already admits the cost: a reader must parse the text, and a null or non-numeric value only fails at that point. The class comment says the same thing, that any parsing happens in the code that reads the coordinates. So the awkwardness is real and visible here. The one class that owns these two values does nothing to help anyone use them as coordinates.

Because of that, every consumer that wants a number has to repeat the same defensive steps. It has to check for null, trim, guard against an empty string, catch `NumberFormatException`, and ideally reject values that cannot be coordinates, such as a latitude of 200. Some callers will skip the range check, and some will let the exception escape. This is the bean's own concern rather than a generic cross-cutting one, so I want that logic to live next to the fields.

I will add read accessors that return `Double`, one for each axis. Each returns null when the text is missing, blank, not a number, not finite, or outside the valid range for that axis: -90 to 90 for latitude and -180 to 180 for longitude, both bounds inclusive. I am choosing a nullable `Double` over throwing, because "no usable coordinate" is an ordinary state for this data, and callers will mostly want to branch on it, not catch anything. A primitive `double` with a sentinel such as 0 would be worse, since 0,0 is a real point and would silently place customers in the Gulf of Guinea.

The existing `getLatitude` and `getLongitude` stay exactly as they are, and still return the raw string. Nothing that reads the text today changes. The new accessors sit beside them under their own names, which also keeps the text-based getters free for anything that binds properties by name.

For writing, I add a method that sets both coordinates from `double` degrees in one call. Setting them together is deliberate. A pair where one half is updated and the other is stale is worse than either alone, and a single method can check both values before storing either. If either value is NaN, infinite, or out of range, it throws `IllegalArgumentException` with a message naming which axis failed and the offending value. Both fields then stay as they were. The plain string setters remain untouched, so callers that copy text from a form or a feed keep working with no validation added.

How the number becomes text matters, because the stored string is what other readers and possibly persisted data will see. `String.valueOf(double)` switches to exponent notation for small magnitudes: 0.0001 becomes "1.0E-4". That parses back fine in Java, but it is not what anyone expects in a coordinate field, and other consumers of the text may not cope with it. I use `BigDecimal.valueOf(x).toPlainString()` instead, which needs an import of `java.math.BigDecimal`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest representation of the value, and `toPlainString` writes it without an exponent. For 31.2304 that gives "31.2304". For 121.4737 it gives "121.4737". For 0.0001 it gives "0.00010". For 120.0 it stays "120.0".

The parsing and the range test are shared between the read path and the write path, so I factor them into two private static helpers. One says whether a `double` is finite and within a given limit in absolute value. The other turns a possibly-null string into a `Double` or null. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, and `length() == 0` rather than `isEmpty()`, so nothing here depends on a newer Java level than the rest of this old-style bean. The limits become two `static final double` constants declared next to the coordinate fields. Static fields do not take part in serialization, so the existing `serialVersionUID` and the serialized form are unaffected. The same holds for the new methods.

Because the read helper trims first, padded text still parses, and a blank string is treated like null instead of producing a parse error. `Double.parseDouble` also accepts the words "NaN" and "Infinity". The finiteness check catches those, so stored text such as "NaN" yields null rather than a NaN slipping through to a map or a distance calculation. One quirk I accept is that `parseDouble` also takes a trailing type suffix, so "31.2d" reads as 31.2. That is harmless for a coordinate and not worth a hand-written parser.

The helper returns `isValidCoordinate(value, limit) ? Double.valueOf(value) : null`. The second operand is boxed explicitly, so the conditional has type `Double` and there is no unboxing of null. A small convenience, `hasCoordinates()`, reports whether both axes parse to usable values. That is the check a caller will most often want before placing a marker or computing a distance, and it should not require two null tests spread through calling code.

Here is an example of the present behaviour. If `latitude` holds "31.2304 " and `longitude` holds "abc", `getLatitude()` returns "31.2304 " and `getLongitude()` returns "abc". A caller calling `Double.parseDouble` on the second one gets a `NumberFormatException`. With the new accessors, the latitude reads as 31.2304, the longitude reads as null, and `hasCoordinates()` is false, all without any exception. The raw getters still return the same two strings as before.

A second example: a latitude stored as "200" is accepted today by every path, because nothing checks it. After the change, `getLatitude()` still returns "200", since the text setter does not validate, but the numeric latitude accessor returns null. Calling the paired setter with 200 and 10 throws `IllegalArgumentException` with the text "latitude out of range: 200.0", and both stored strings keep their previous values. The boundaries themselves are valid: 90 and -180 are accepted, because the comparison is `<=` on the absolute value.

Two comments become false and need mending. The class comment's sentence that parsing happens in the code that reads the coordinates now needs to say that the bean can give them back as checked numbers and set both from numeric degrees. The field comment above `latitude` should describe the raw text together with the numeric accessors and the range rule, instead of saying only that a reader must parse. `toString` is left alone. It still prints the raw text of both fields, which is what someone reading a log wants to see.

Tests should pin down the following. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" text all read as null. Padded numeric text reads correctly. The exact bounds 90, -90, 180 and -180 are accepted, and values just past them are rejected on both the read and the write path. A rejected paired set leaves both strings unchanged. A small value such as 0.0001 is stored without an exponent. `hasCoordinates()` is false when either axis is unusable. The raw getters and setters keep their present pass-through behaviour.

@@ -2,11 +2,12 @@
  * Holds extra customer and listing details on top of BaseInfo as plain mutable fields that are
  * filled through setters and read through getters, with no checks or conversions in between. Times
  * such as refreshTime, appointmentTime and remindTime are kept as strings in whatever format the
- * caller supplies. Coordinates are strings too, so any parsing happens in the code that reads
- * them.
+ * caller supplies. Coordinates are strings too; they can also be read back as checked numbers and
+ * set together from numeric degrees.
  */
 package com.dortefen.crm.qudao.logic.base.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OtherInfo extends BaseInfo{
@@ -19,9 +20,12 @@
     /**刷新时间**/
     private String refreshTime;
     private String address;//客户的详细地址
-    /**
-     * Latitude and longitude are stored as text, so a reader must parse them. A null or
-     * non-numeric value only fails at that point, not when it is set.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Latitude and longitude are stored as text exactly as set. The numeric accessors parse them
+     * and give null for missing, non-numeric, non-finite or out-of-range values (latitude within
+     * -90 to 90, longitude within -180 to 180).
      */
     private String latitude;
     private String longitude;
@@ -102,11 +106,37 @@
         return latitude;
     }
     
+    /**
+     * Parses latitude as degrees. Returns null when the text is missing, blank, not a finite
+     * number, or outside -90 to 90, so callers need not catch parse errors.
+     */
+    public Double getLatitudeValue()
+    {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+    
     public String getLongitude()
     {
         return longitude;
     }
     
+    /**
+     * Parses longitude as degrees. Returns null when the text is missing, blank, not a finite
+     * number, or outside -180 to 180, so callers need not catch parse errors.
+     */
+    public Double getLongitudeValue()
+    {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+    
+    /**
+     * Tells whether both latitude and longitude hold usable numeric values.
+     */
+    public boolean hasCoordinates()
+    {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+    
     public String getRefreshTime()
     {
         return refreshTime;
@@ -180,6 +210,53 @@
         this.longitude = longitude;
     }
     
+    /**
+     * Stores both coordinates at once from numeric degrees, written as plain decimal text
+     * without exponent notation. Rejects values that are not finite or lie outside the
+     * latitude and longitude ranges, leaving both fields unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude)
+    {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE))
+        {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE))
+        {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+    
+    private static boolean isValidCoordinate(double value, double limit)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+    
+    private static Double parseCoordinate(String text, double limit)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+    
     public void setRefreshTime(String refreshTime)
     {
         this.refreshTime = refreshTime;
